In the notice list, the area around each row's checkbox takes taps but does nothing with them, so a user has to hit the small box exactly to select a row for bulk actions. Tapping anywhere in that check area should toggle the row's selection, just as ticking the box does.

Today the row's selection changes only through the checkbox's own change listener. That listener reads the box through the holder field and, if it is checked, puts the item's uuid into NoticeSecondSystemActivity.selectedItems under the position as a string, otherwise removes that key. Next to it, checkLayout already has a click listener, but its onClick body is empty. The check area looks tappable, probably because the layout wraps the box, yet taps on it are thrown away. Only a tap that lands on the box itself selects the row.

I want the empty onClick to flip the box and record the result. I don't know whether CheckBoxWithListVview.setChecked calls its change listener, so I won't rely on it to update the map. The click handler works out the new state, sets it on the box, and then updates selectedItems itself. To keep the key format in one place, I move the put/remove logic into a small private helper that takes the position, item and checked state. The change listener calls it with the state read from the holder field, as before, and the click handler calls it with the state it just set. If setChecked does fire the listener, the map gets the same put or remove twice. Both are idempotent on the position key, so the outcome is the same.

In the click handler the name checkBox refers to the holder field, because only the change listener's parameter shadows it. So it reads and writes the same box that bindData set up. Taps on the box itself probably keep going to the box, while taps on the rest of checkLayout now reach the new handler. The header comment still holds: the holder only reads allSelected and writes the map.

Take the row at position 3 with uuid "u3" and its box unchecked, and tap the check area beside the box. Today nothing happens and selectedItems has no "3". With the new lines the box shows checked and selectedItems maps "3" to "u3". A second tap unchecks the box and removes "3". A test should check both toggles, and that a tap on the area gives the same map contents as ticking the box directly.

@@ -58,18 +58,18 @@
             @Override
             public void onCheckedChanged(CheckBoxWithListVview checkBox, boolean checked) {
                 // Reads the box's state through the holder field rather than the callback
-                // arguments. The key is the position as a string, e.g. position 3 becomes "3", so
-                // ticking the same row again overwrites its one entry and unticking removes it.
-                if (NoticeSystemHolder.this.checkBox.isChecked()) {
-                    NoticeSecondSystemActivity.selectedItems.put(position+"", item.getUuid());
-                } else {
-                    NoticeSecondSystemActivity.selectedItems.remove(position+"");
-                }
+                // arguments.
+                updateSelection(position, item, NoticeSystemHolder.this.checkBox.isChecked());
             }
         });
         checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping anywhere in the check area flips the box, so the small box itself
+                // does not have to be hit exactly.
+                boolean checked = !checkBox.isChecked();
+                checkBox.setChecked(checked);
+                updateSelection(position, item, checked);
             }
         });
         detailsLayout.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +94,14 @@
             }
         });
     }
+
+    private void updateSelection(int position, NoticeItem item, boolean checked) {
+        // The key is the position as a string, e.g. position 3 becomes "3", so ticking the same
+        // row again overwrites its one entry and unticking removes it.
+        if (checked) {
+            NoticeSecondSystemActivity.selectedItems.put(position+"", item.getUuid());
+        } else {
+            NoticeSecondSystemActivity.selectedItems.remove(position+"");
+        }
+    }
 }
